Every stored field of the order model carries an xUtils column annotation that repeats the field's own name. That is 53 pairs of name and column name that must be kept in step by hand. The annotations add nothing the field names don't already say, and they double the length of the column list. A rename done in one place but not the other would split the two silently. The stored columns of tab_order, the serialized form and every caller's field access must stay exactly as they are today.

The order model is a flat holder of public fields. Apart from the key, each scalar field sits under an annotation of the form @Column(column = "x"), where x is the field's own name. I checked every pair, from saleOrderCode down to credit. None of them renames anything: customerId maps to "customerId", receiveCityId to "receiveCityId", and so on. Only saleOrderId is different. It carries @Id and @NoAutoIncrement, and it is the primary key that the rest of the app stores and looks up by.

The lidroid xUtils db mapping works out columns by itself. Any non-static field of a type it knows how to convert becomes a column. The column name comes from @Column when that annotation gives one, and from the field name otherwise. So in this class, the annotation on each scalar field only restates what the mapping would do anyway. The cost is one extra line per field: the list of columns is twice as long as it needs to be. It also creates a second place where each name lives. If someone later renames a field and forgets the string, or the other way round, the column and the field drift apart without any error.

The same rule already decides what is not a column. orderStatusInfo, paymentInfo, invoiceInfo, deliveryFeeItem, pickSelfSiteInfo and the two lists carry no annotation and are already left out of tab_order. They are left out because the mapping has no converter for their types, not because they lack @Column. The class javadoc says "the nested objects are not columns", which is true but gives no reason. Once the scalar annotations go, that reason is what the comment should state.

The simplification is to drop the 53 @Column annotations and the now-unused import of Column, and to keep @Id and @NoAutoIncrement on saleOrderId. The key must stay annotated. Without @Id, the mapping would look for a field named id or _id, find none, and the table would lose its primary key. @NoAutoIncrement matters too, because the server assigns saleOrderId.

With the annotations gone, each column is a bare declaration. Runs of fields that sit next to each other and share a type can then share one declaration, such as public String receiveName, receiveCellphone, .... This reads as a list of column names grouped by the existing comments. It is only a different way of writing the same fields. Each name is still its own public field with the same type, the same default and the same position in the declaration order.

I group only runs that are already adjacent and share a type. I do not reorder anything to make bigger groups. The head block therefore alternates between String and int declarations: saleOrderCode and saleOrderType, then customerId, then customer, and so on. The declaration order is what the mapping probably uses for column order when it creates tab_order on a fresh install. Keeping the order means a new table comes out exactly as it does now. Existing tables are never recreated, and the mapping addresses columns by name anyway.

I considered a middle path: keep @Column but drop only the redundant column string. The annotation requires that string, so that option doesn't exist. I also considered leaving the annotations and adding a comment asking people to keep the names in step. That documents the duplication instead of removing it. A third idea is to mark the nested fields with an explicit transient annotation. That would add lines for something the mapping already handles by type, and it is not the duplication at issue.

Initialisers and comments stay attached to the fields they describe. storeId keeps its "-1: no store chosen" comment and its = -1 default on its own line, so a freshly constructed order still starts with storeId -1.

creditMoney, creditUsed and credit each keep their own line and comment. creditUsed is a primitive long and credit is a boxed Long that may be null. They must not be merged into a double declaration or into each other. The four amount doubles saleAmount, discountPrice, paid and unpaid form one run and can share a line, under the existing note about rounding.

The comments that describe the mapping have to change. The file header says the scalar head fields map to columns "through xUtils db annotations", which stops being true. It should say instead that the head fields are the columns of tab_order, each stored under its own field name.

The class javadoc should now make the consequence explicit. A field's name is its column name, so renaming a field renames its column, and stored rows would no longer match. It should also say that the nested objects and lists are not columns because their types cannot be stored. The comments on times, receiver details, status and amounts describe types and semantics, not annotations, so they stay as they are.

Nothing a caller sees changes. Every field keeps its name, type, visibility and initial value. OrderMsgHandler still assigns info.createTime and orderInfo.customer. OrderListActivity still scales creditMoney, OrderDetailActivity still reads creditUsed and writes credit, and SubmitOrderActivity still sets deliveryFeeItem. serialVersionUID and the field names are unchanged, so serialized copies stay readable. getOrderStatusInfo is untouched.

Two examples. An order received with receiveCityId "310100" and credit null is saved today into column receiveCityId with the value "310100" and column credit with NULL. After the change, receiveCityId is a field named receiveCityId in a grouped String declaration, and the mapping derives the same column name. credit is still a Long field whose null becomes NULL, so the stored row is identical. An order built with the empty constructor still has storeId -1, an empty orderSubList and a non-null pickSelfSiteInfo.

The main risk is my assumption about how the mapping derives names, so it should be pinned down by a test. The test should create tab_order on an empty database with the new class and compare its column names with a table created from the current class. It should then save an order with every scalar field set, including a null credit, read it back by saleOrderId, and check that all values survive. It should also check that rows written before the change load unchanged. If the derived column set differs in even one name, this approach is wrong and the annotations have to stay.

@@ -1,13 +1,12 @@
 /*
- * Holds a whole order as public fields: the scalar head fields map to columns of tab_order through
- * xUtils db annotations, while the status, payment, invoice, delivery-fee and pick-up objects, the
- * item list and the child orders are plain fields filled by whoever builds the object. The items
- * are stored on their own as OrderSubInfo rows that carry this saleOrderId. Child orders use this
- * same class, so a split order nests complete orders of the same shape.
+ * Holds a whole order as public fields: the scalar head fields are the columns of tab_order, each
+ * stored under its own field name, while the status, payment, invoice, delivery-fee and pick-up
+ * objects, the item list and the child orders are plain fields filled by whoever builds the
+ * object. The items are stored on their own as OrderSubInfo rows that carry this saleOrderId.
+ * Child orders use this same class, so a split order nests complete orders of the same shape.
  */
 package com.telderex.iwuse.order.model;
 
-import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
@@ -19,7 +18,10 @@
 /**
  * A sale order: the order head, its items (orderSubList) and, for a split order, its child
  * orders. Amounts are in yuan (the server's values divided by 10000). Stored locally in
- * tab_order, one row per saleOrderId; the nested objects are not columns.
+ * tab_order, one row per saleOrderId. Only the key is annotated: every other field of a type the
+ * xUtils db mapping can store is a column named after the field, so renaming such a field renames
+ * its column. The nested objects and lists are of types the mapping does not store, so they are
+ * not columns.
  */
 @Table(name = "tab_order")
 public class OrderMainInfo implements Serializable {
@@ -33,135 +35,51 @@
 	@Id(column = "saleOrderId")
 	@NoAutoIncrement
 	public int saleOrderId;
-	@Column(column = "saleOrderCode")
-	public String saleOrderCode;
-	@Column(column = "saleOrderType")
-	public String saleOrderType;
-	@Column(column = "customerId")
+	public String saleOrderCode, saleOrderType;
 	public int customerId;
-	@Column(column = "customer")
 	public String customer;
-	@Column(column = "userId")
 	public int userId;
-	@Column(column = "userType")
-	public String userType;
-	@Column(column = "companyId")
-	public String companyId;
-	@Column(column = "manufacturerId")
-	public int manufacturerId;
-	@Column(column = "appointmentId")
-	public int appointmentId;
+	public String userType, companyId;
+	public int manufacturerId, appointmentId;
 	/** -1: no store chosen. */
-	@Column(column = "storeId")
 	public int storeId = -1;
 
 	/**
 	 * Times are kept as the strings the server sends; nothing here parses or checks them.
 	 */
-	@Column(column = "createTime")
-	public String createTime;
-	@Column(column = "orderTime")
-	public String orderTime;
-	@Column(column = "createBy")
-	public String createBy;
-	@Column(column = "updateBy")
-	public String updateBy;
-	@Column(column = "auditBy")
-	public String auditBy;
-	@Column(column = "manufacturerAuditUserId")
-	public String manufacturerAuditUserId;
-	@Column(column = "serviceAuditUserId")
-	public String serviceAuditUserId;
+	public String createTime, orderTime, createBy, updateBy, auditBy, manufacturerAuditUserId,
+			serviceAuditUserId;
 
 	/**
 	 * Receiver details are all strings, including the province, city and area ids.
 	 */
-	@Column(column = "receiveName")
-	public String receiveName;
-	@Column(column = "receiveCellphone")
-	public String receiveCellphone;
-	@Column(column = "receivePhone")
-	public String receivePhone;
-	@Column(column = "receiveAddress")
-	public String receiveAddress;
-	@Column(column = "receiveAddressFinal")
-	public String receiveAddressFinal;
-	@Column(column = "receivePostcode")
-	public String receivePostcode;
-	@Column(column = "receiveProvinceId")
-	public String receiveProvinceId;
-	@Column(column = "receiveCityId")
-	public String receiveCityId;
-	@Column(column = "receiveAreaId")
-	public String receiveAreaId;
+	public String receiveName, receiveCellphone, receivePhone, receiveAddress, receiveAddressFinal,
+			receivePostcode, receiveProvinceId, receiveCityId, receiveAreaId;
 
-	@Column(column = "deliveryType")
-	public String deliveryType;
-	@Column(column = "deliveryBy")
-	public String deliveryBy;
-	@Column(column = "deliveryCompany")
-	public String deliveryCompany;
-	@Column(column = "deliveryNum")
-	public String deliveryNum;
-	@Column(column = "deliveryMemo")
-	public String deliveryMemo;
-	@Column(column = "expectDeliveryTime")
-	public String expectDeliveryTime;
-	@Column(column = "signByOther")
-	public String signByOther;
-	@Column(column = "sizeType")
-	public String sizeType;
-	@Column(column = "hasServiceProduct")
-	public String hasServiceProduct;
+	public String deliveryType, deliveryBy, deliveryCompany, deliveryNum, deliveryMemo,
+			expectDeliveryTime, signByOther, sizeType, hasServiceProduct;
 
-	@Column(column = "invoiceTitle")
-	public String invoiceTitle;
-	@Column(column = "memo")
-	public String memo;
-	@Column(column = "note")
-	public String note;
-	@Column(column = "notes")
-	public String notes;
-	@Column(column = "orderThrumUri")
-	public String orderThrumUri;
-	@Column(column = "evaluationStatus")
-	public String evaluationStatus;
-	@Column(column = "shoppingcartIds")
-	public String shoppingcartIds;
+	public String invoiceTitle, memo, note, notes, orderThrumUri, evaluationStatus,
+			shoppingcartIds;
 
 	/**
 	 * The status text and the numeric status code are separate columns; nothing in this class
 	 * keeps them in step.
 	 */
-	@Column(column = "orderStatus")
 	public String orderStatus;
-	@Column(column = "orderStatusCode")
 	public int orderStatusCode;
-	@Column(column = "paymentPlatform")
-	public String paymentPlatform;
-	@Column(column = "payType")
-	public String payType;
+	public String paymentPlatform, payType;
 
 	/**
 	 * Amounts are doubles, so sums of them can carry rounding error; paid and unpaid are stored as
 	 * given, not derived from saleAmount.
 	 */
-	@Column(column = "saleAmount")
-	public double saleAmount;
-	@Column(column = "discountPrice")
-	public double discountPrice;
-	@Column(column = "paid")
-	public double paid;
-	@Column(column = "unpaid")
-	public double unpaid;
+	public double saleAmount, discountPrice, paid, unpaid;
 	/** Money paid with credit points. */
-	@Column(column = "creditMoney")
 	public double creditMoney;
 	/** Credit points used, as the server counts them. */
-	@Column(column = "creditUsed")
 	public long creditUsed;
 	/** Credit points to spend on this order; null when none. */
-	@Column(column = "credit")
 	public Long credit;
 
 	/**
